The order list can only be opened on a chosen tab by its numeric position, so launching screens must know the tab order. Let them pass an "orderStatus" extra such as "WAIT_RECEIVE" instead. Launches without it, or with an unrecognised status, should behave as now.

The screen opens on the tab given by the "currentIndex" extra, a bare position. The meaning of each position is fixed only by the order in which setupViewPager adds its fragments: "UNPAID" is second, "WAIT_DELIVER" third, and so on. A launching screen that wants the orders awaiting receipt has to know that this means 3, and if the tabs were ever reordered that number would quietly open the wrong list. The status strings are already the stable names for these tabs, so accepting one of them as an extra is the natural addition.

The simplest place to resolve the name is where the fragments are built. If the six statuses sit in one array and a loop creates the fragments from it, the same pass can compare each status with the extra and set currentIndex to the matching position. A separate lookup from status to number would state the order a second time and could drift from the fragments. The array keeps the present sequence, because the titles and the badge positions depend on it.

Take an intent with "orderStatus" set to "WAIT_RECEIVE" and no "currentIndex". Today the status is ignored and currentIndex should be 0, its usual default; with the loop it becomes 3. With "AFTER_SALE" and a "currentIndex" of 1, the status wins and the result is 5. An unknown value such as "CANCELLED" alongside a "currentIndex" of 2 matches nothing, so 2 stands. A missing extra comes back as null, and calling equals on the array element makes that a plain non-match. The comparison is exact, so "unpaid" in lower case is not recognised.

SelfV2Fragment starts this activity with explicit intents, and those keep working because the numeric extra stays supported. The class comment names only "currentIndex" as the source of the opening tab, so it has to mention the new extra too. A test should pin down a known status, a known status that overrides a conflicting index, an unknown status that falls back to the index, and the unchanged order of the six fragments.

@@ -1,6 +1,7 @@
 /*
  * Hosts six order-list tabs, one ShoppingOrderListFragment per status filter, in a sliding tab
- * layout over a view pager, opening on the tab given by the "currentIndex" extra. Each time the
+ * layout over a view pager, opening on the tab given by the "currentIndex" extra, or on the tab
+ * whose status equals the "orderStatus" extra when that names a known status. Each time the
  * screen resumes it fetches order counts and shows badges on the UNPAID, WAIT_DELIVER,
  * WAIT_RECEIVE and AFTER_SALE tabs, hiding any whose count is zero.
  */
@@ -82,12 +83,16 @@
         // loadOrderStatistics depend on this order, and tabs 0 and 4 never get a badge.
         String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成", "售后"};
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(ShoppingOrderListFragment.newInstance(""));
-        mFragments.add(ShoppingOrderListFragment.newInstance("UNPAID"));
-        mFragments.add(ShoppingOrderListFragment.newInstance("WAIT_DELIVER"));
-        mFragments.add(ShoppingOrderListFragment.newInstance("WAIT_RECEIVE"));
-        mFragments.add(ShoppingOrderListFragment.newInstance("FINISHED"));
-        mFragments.add(ShoppingOrderListFragment.newInstance("AFTER_SALE"));
+        String[] statuses = {"", "UNPAID", "WAIT_DELIVER", "WAIT_RECEIVE", "FINISHED", "AFTER_SALE"};
+        // A known status takes precedence over currentIndex; a missing or unknown one leaves
+        // currentIndex as it is.
+        String orderStatus = getIntent().getStringExtra("orderStatus");
+        for (int i = 0; i < statuses.length; i++) {
+            mFragments.add(ShoppingOrderListFragment.newInstance(statuses[i]));
+            if (statuses[i].equals(orderStatus)) {
+                currentIndex = i;
+            }
+        }
         mViewPager.setScrollable(true);
         tabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
         // false switches without a scroll animation; ViewPager clamps an index outside 0 to 5 to
